The card body repeats the same sequence four times to open a layout node: once for the column and once for each of the header, detail and toggle rows. That sequence covers reading the hash and locals, creating or reusing the node, setting the policy, locals, hash and modifier. The five text calls also repeat the same long argument list, changing only the text, colour, size, weight and final mask. Each copy must stay in sync by hand, which makes the paired open and close calls hard to check. I want each of these patterns written once. The drawn card and the composer call sequence must stay exactly as they are.

The body of `c` opens four layout nodes: the padded column, the header row, the detail row and the clickable toggle row. Each one runs the same steps. It reads `composer.P` as the hash, takes `composer.n()` as the locals and resolves the node modifier through `d0.a_2.d`. Then it calls `composer.V()`, and either `composer.m(nodeFactory)` when `composer.O` is set or `composer.e0()` otherwise. After that it writes the measure policy, the locals, the composite hash (only when `composer.O` is set or `composer.H()` differs) and the modifier. For the column these steps take around twenty lines, and each row repeats about fifteen more. The only things that differ between the copies are the measure policy and the modifier passed in. The node factory and the four `C0.i_2` setters are the same every time.

This matters because of how the file is built. Every `V()` opening has to pair with a later `q(true)`, and the class comment makes that pairing its main rule. With four long open-coded copies, a reader has to compare each copy line by line to confirm they really are the same. A future edit could easily touch one copy and miss the others, for example by changing when the hash is rewritten.

The text calls have the same problem on a smaller scale. Five calls to `h2_2.b` pass the same fixed middle arguments and the same `199680, 0` pair. Only the text, the colour, the font size, the weight and the final integer vary. That final integer is 131026 where a colour from the colour scheme is passed, and 131030 where `0L` is passed.

I plan to pull the node opening into one private static method that takes the composer, the measure policy and the unresolved modifier. It will read `composer.P`, call `composer.n()` and resolve the modifier in the same order the copies use today. Then it will run the `V()`/`m`/`e0()` branch and the four writes. The caller still computes the policy first, as it does now, because `W_2.a` and `x_2.a` take the composer as an argument. The helper reads the hash only after that, so the order of calls on the composer stays the same. The method does not close the node. Each `q(true)` stays where it is in `c`, next to the content of its node. That keeps the pairing visible at the call site, which is what the class comment asks for.

I considered a more ambitious helper that also takes the row content and closes the node. I am keeping the closing outside on purpose. The header row must close before the spacer, the detail row wraps a keyed group, and the toggle row is followed by the animated section in the same enclosing group. Passing content as a callback would shift where those groups sit relative to the node calls, for little gain. Opening only is the piece that is identical in all four places.

The measure policy parameter is `Object`. The column's policy is a `z_2` and the row policies are `X_2`, and I do not want to guess a shared type for them. `R.d_2.S` is already called with both, so it probably accepts a general value parameter. The first compile will confirm this. If the compile fails, the fix is to widen to whatever type `S` declares, not to duplicate the helper.

With the helper in place, the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` locals in `c` have no remaining users. They move into the helper. The same goes for the per-row `...Hash`, `...Locals` and `...NodeModifier` locals. The row modifiers (`headerRowModifier`, `detailRowModifier`, `toggleRowModifier`) and the `paddedModifier` of the column are passed to the helper instead.

The comment at the column explains the open sequence, and part of it would now be false, because the rows no longer literally repeat the sequence. It also has an aside about the hash rewrite. Both explanations move into the helper's Javadoc. The column keeps a short comment saying that every row opens the same way and closes with `q(true)`.

For the text, a second private static method takes the composer, text, colour, size, weight and the final integer, and forwards them into `h2_2.b` with the fixed arguments in between. I thought about deriving the final integer from the colour, using 131030 whenever the colour is `0L`. That would tie the argument to a guess about what a themed colour might be, and a scheme colour that happens to be zero would then get a different integer than today. So I keep the integer as an explicit argument at each call site. The call sites read more clearly than before and nothing changes.

The order of evaluation stays the same at every text call site. The title call already uses precomputed `labelColor` and `smallSize`. The cost call still evaluates `g_2.t(...)` before `Z6.b(18)`, as the argument list does today. The savings and toggle calls still compute their size into a local before reading the colour with `composer.l(colorSchemeLocal)` in the argument list. So the `composer.l` reads happen at the same points in the sequence.

Take one example. A basket with total cost 3.456, savings 0.0 and three assignments, collapsed, on the first composition where `composer.O` is true. Today the column runs `V()`, `m(C0.i_2.b)`, the policy, locals, hash and modifier writes, and the header row repeats all of that. Then comes "3.46 ₺" through `h2_2.b` with 131030, and the savings group opens and closes with no text. The toggle row shows the collapsed label built around 3 through `w_2.h`. With the helper, the same calls happen in the same order: the helper runs `V()`, `m(C0.i_2.b)` and the four writes for each node, and `drawText` forwards the same arguments.

A second example is a recomposition where `composer.O` is false and `composer.H()` returns the same hash for the detail row. Today that path calls `e0()` and skips the hash write. The helper takes the same branch and skips it the same way. If savings is 12.5, the text "🔥 12.50 ₺ Tasarruf" is still built by `w_2.i` with the `Locale.US` format and passed with 131026.

Nothing the caller passes changes. `CartCards.kt` constructs the card with a basket, title, savings and the expanded state, and invokes it through `LambdaAdapter`. The constructor, the public fields and the `c` override keep their signatures. Both helpers are private static, so no other class can reach them. The keys 603536541, 603541868 and -530308190, the remembered `ToggleStateAction` and the `CardLambda` section are all untouched.

A test should drive the card under a composition in both states of `composer.O` and record the sequence of composer calls. It should assert the order of `V`, `m` or `e0`, the setter calls and the `q(true)`/`q(false)` closes for baskets with and without assignments. It should also assert that the hash write happens only when `composer.O` is set or the remembered hash differs. The same recording should show the five texts drawn with the same font size, weight and final integer as before.

@@ -70,65 +70,28 @@
             d0.l_2 modifier = d0.l_2.a;
             d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 14);
             z_2 columnPolicy = x_2.a(z.m_2.c, d0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.n();
-            d0.o_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-            C0.n_2 nodeFactory = C0.i_2.b;
-            // Opens the column node: when composer.O is set, a node is created through
-            // m(nodeFactory); otherwise e0() is called. Each row below repeats this sequence.
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h setMeasurePolicy = C0.i_2.e;
-            R.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            C0.h setLocalMap = C0.i_2.d;
-            R.d_2.S(composer, setLocalMap, columnLocals);
-            C0.h setCompositeHash = C0.i_2.f;
-            // The composite hash is written only when composer.O is set or the value from H()
-            // differs from columnHash, so an unchanged hash is not rewritten.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                androidx.camera.core.impl.g_2.w(columnHash, composer, columnHash, setCompositeHash);
-            }
-            C0.h setModifier = C0.i_2.c;
-            R.d_2.S(composer, setModifier, columnModifier);
+            // Opens the column node; each row below is opened the same way and closed by q(true).
+            openNode(composer, columnPolicy, paddedModifier);
 
             // Header row: label and total cost
             d0.o_2 headerRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             z.g_2 rowArrangement = z.m_2.f;
             d0.f_2 rowAlignment = d0.b_2.n;
             X_2 headerRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 54);
-            int headerRowHash = composer.P;
-            j0_2 headerRowLocals = composer.n();
-            d0.o_2 headerRowNodeModifier = d0.a_2.d(composer, headerRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.S(composer, setMeasurePolicy, headerRowPolicy);
-            R.d_2.S(composer, setLocalMap, headerRowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerRowHash)) {
-                androidx.camera.core.impl.g_2.w(headerRowHash, composer, headerRowHash, setCompositeHash);
-            }
-            R.d_2.S(composer, setModifier, headerRowNodeModifier);
+            openNode(composer, headerRowPolicy, headerRowModifier);
             long smallSize = Z6.b(12);
             Q0.k_2 strongWeight = Q0.k_2.i;
             U0_2 colorSchemeLocal = O.W_2.a;
             long labelColor = ((U_2) composer.l(colorSchemeLocal)).a;
-            h2_2.b(title, null, labelColor, smallSize, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026);
+            drawText(composer, title, labelColor, smallSize, strongWeight, 131026);
             // Locale.US fixes the number format, so the separator does not depend on the device.
             // For example, String.format(Locale.US, "%.2f", 3.456) gives "3.46".
             Locale locale = Locale.US;
             Object[] costArgs = new Object[1];
             Basket basket = this.basket;
             costArgs[0] = basket.getTotalCost();
-            h2_2.b(androidx.camera.core.impl.g_2.t(costArgs, 1, locale, "%.2f", " ₺"), null, 0L, Z6.b(18), null,
-                    strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            drawText(composer, androidx.camera.core.impl.g_2.t(costArgs, 1, locale, "%.2f", " ₺"), 0L, Z6.b(18),
+                    strongWeight, 131030);
             // Closes the header row opened above, and must come before the spacer so the spacer
             // becomes a child of the column.
             composer.q(true);
@@ -138,25 +101,10 @@
             // Detail row: basket title and savings
             d0.o_2 detailRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             X_2 detailRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 54);
-            int detailRowHash = composer.P;
-            j0_2 detailRowLocals = composer.n();
-            d0.o_2 detailRowNodeModifier = d0.a_2.d(composer, detailRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.S(composer, setMeasurePolicy, detailRowPolicy);
-            R.d_2.S(composer, setLocalMap, detailRowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), detailRowHash)) {
-                androidx.camera.core.impl.g_2.w(detailRowHash, composer, detailRowHash, setCompositeHash);
-            }
-            R.d_2.S(composer, setModifier, detailRowNodeModifier);
+            openNode(composer, detailRowPolicy, detailRowModifier);
             String basketTitle = basket.getTitle();
             Q0.k_2 mediumWeight = Q0.k_2.h;
-            h2_2.b(basketTitle, null, 0L, Z6.b(14), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131030);
+            drawText(composer, basketTitle, 0L, Z6.b(14), mediumWeight, 131030);
             // Wraps the conditional savings text in a group that q(false) closes whether or not
             // the text is emitted, so the group structure is the same in both cases.
             composer.R(-530308190);
@@ -167,8 +115,8 @@
                         String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(savings)}, 1)),
                         " ₺ Tasarruf");
                 long savingsSize = Z6.b(12);
-                h2_2.b(savingsText, null, ((U_2) composer.l(colorSchemeLocal)).a, savingsSize, null, strongWeight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                drawText(composer, savingsText, ((U_2) composer.l(colorSchemeLocal)).a, savingsSize, strongWeight,
+                        131026);
             }
             composer.q(false);
             // Closes the detail row.
@@ -200,21 +148,7 @@
                 d0.o_2 toggleRowModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.e(toggleModifier, false, null, onToggle, 7), 0.0F, spacing, 1);
                 X_2 toggleRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 54);
-                int toggleRowHash = composer.P;
-                j0_2 toggleRowLocals = composer.n();
-                d0.o_2 toggleRowNodeModifier = d0.a_2.d(composer, toggleRowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.S(composer, setMeasurePolicy, toggleRowPolicy);
-                R.d_2.S(composer, setLocalMap, toggleRowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), toggleRowHash)) {
-                    androidx.camera.core.impl.g_2.w(toggleRowHash, composer, toggleRowHash, setCompositeHash);
-                }
-                R.d_2.S(composer, setModifier, toggleRowNodeModifier);
+                openNode(composer, toggleRowPolicy, toggleRowModifier);
                 // When expanded, the hide label is shown. Otherwise the label is built around the
                 // assignment count, so a basket with 3 assignments passes 3 between the two text
                 // pieces.
@@ -222,8 +156,8 @@
                         ? "Alışveriş Dağılımını Gizle ▲"
                         : w_2.h("Alışveriş Dağılımını Gör (", " Ürün) ▼", basket.getAssignments().size());
                 long toggleSize = Z6.b(12);
-                h2_2.b(toggleText, null, ((U_2) composer.l(colorSchemeLocal)).a, toggleSize, null, mediumWeight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                drawText(composer, toggleText, ((U_2) composer.l(colorSchemeLocal)).a, toggleSize, mediumWeight,
+                        131026);
                 composer.q(true);
                 // The expanded value controls visibility, and the content is the CardLambda for
                 // this basket under key 72990857.
@@ -238,4 +172,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with q(true). The hash is read from composer.P
+     * and the locals from n() after the measure policy has been computed by the caller. When
+     * composer.O is set, a node is created through m with the node factory; otherwise e0() is
+     * called. The composite hash is written only when composer.O is set or the value from H()
+     * differs from the hash read, so an unchanged hash is not rewritten.
+     */
+    private static void openNode(final R.p composer, final Object measurePolicy, final d0.o_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        d0.o_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C0.h setMeasurePolicy = C0.i_2.e;
+        R.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        C0.h setLocalMap = C0.i_2.d;
+        R.d_2.S(composer, setLocalMap, locals);
+        C0.h setCompositeHash = C0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            androidx.camera.core.impl.g_2.w(hash, composer, hash, setCompositeHash);
+        }
+        C0.h setModifier = C0.i_2.c;
+        R.d_2.S(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one text with the given colour, font size and weight. The last argument is passed
+     * through unchanged; the calls above use 131026 when they pass a colour and 131030 when they
+     * pass 0L.
+     */
+    private static void drawText(final R.p composer, final String text, final long color, final long size,
+            final Q0.k_2 weight, final int defaults) {
+        h2_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, defaults);
+    }
 }
